The invite confirmation screen should cope with incomplete invitee details. Today, a name that starts with a space, or contains only spaces, produces a title with an empty gap where the first name belongs. A missing role crashes the screen, even though the invite has already gone out.

The title should greet the invitee by the first word of the name, whatever whitespace surrounds or separates the words. It should fall back to the existing nameless title when the name has no usable text. With no role, the screen should still open and the invite_sent event should still be logged, just without role_type. Complete details should behave as before.

This screen depends on two values from `inviteViewModel.uiModel`, `name` and `role`, and it treats both as better formed than it can be sure of. The title code checks `name` with `isNull()` and then takes the first piece of `split(" ")`. The analytics call goes further and applies `!!` to `role`. Both values are nullable in the way they are used here, and the screen only confirms something that has already happened, so neither should be able to spoil it.

The name problem comes from how `split(" ")` works. It splits at every single space and keeps empty pieces. For " Anna Smith" it returns "", "Anna" and "Smith", so `get(0)` is the empty string and `pin_pad_invite_sent_title2` is formatted with nothing in place of the name. A name of three spaces gives four empty pieces and the same result. `isNull()` is probably a plain null check, and even if it also caught empty strings, " Anna Smith" would still pass it and lose the name.

The role problem is more serious. If `role` is null, `!!` throws a NullPointerException inside `onViewCreated`, and the user loses the confirmation for an invite that was sent. One plausible route is process death: the view model lives at activity scope, so an activity recreated by the system may get a new instance that the earlier invite screens never filled. Whether `InviteViewModel` restores its own state still has to be checked, but this screen should not rely on it for a value that it only reports to analytics.

For the name, I want one definition of a usable first name, with null meaning that there is none. `inviteeFirstName` drops leading whitespace, takes characters up to the next whitespace character, and turns an empty result into null. `bindTitle` then needs a single null check to choose between the two existing strings. With " Anna Smith" it yields "Anna", and with three spaces it yields null, so the title becomes `pin_pad_invite_sent_title3`. An ordinary "Anna Smith" yields "Anna" both before and after.

The smallest alternative is to call `trim()` before the existing `split(" ")` and replace the null check with `isNullOrBlank()`. That fixes the leading space, but a tab or a non-breaking space between the words, which pasted text can easily contain, would still count as part of the first name. Splitting on a whitespace regex is another option, but what `\s` matches differs between regex engines. `Char.isWhitespace()` covers the non-breaking space as well, and `trimStart()` uses the same test, so both steps agree on what separates words. The visible consequence is that "Anna", a tab and "Smith" now gives "Anna" instead of the whole string.

For a missing role I considered three outcomes. Skipping the event would undercount invites that really went out. Sending a made-up value such as "unknown" would add a new category to `role_type`, which whoever reads the data would have to learn about. Leaving the key out says exactly what is known: an invite was sent and its role is not available. So `inviteSentProperties` returns a map holding `role_type` when there is a role, and an empty map otherwise. For a role that is present, the map has the same single key and the same `toString()` value as today.

Both values are computed in getters instead of being stored when the fragment is created. The view model is obtained through `by lazy` and `requireActivity()`, so reading it during construction would fail because the fragment is not attached yet. A getter reads the current model at the point of use, which is also when the present code reads it. `bindTitle` copies the first name into a local `val`, so the null check and the formatted string use the same value and the compiler can smart-cast it.

A few things have to follow from this. The `isNull` import is no longer needed once the title uses an ordinary null comparison. The comment on the view model says that it holds the name and role set by the earlier screens, which is too confident, so it should say that both can be missing. The header comment should describe the two fallbacks, because they are now part of what this screen promises. The event name stays `invite_sent`, and the call stays at the end of `onViewCreated`.

The tests worth having cover the title and the event separately. For the title, null, an empty string and three spaces should all give the nameless string, while "Anna", "Anna Smith", " Anna Smith" and a tab-separated "Anna" and "Smith" should all give the named string with "Anna". For the event, a null role should let the view be created and log `invite_sent` with an empty map, and a present role should log exactly one property, `role_type`, with the role's string form.

One thing still has to be checked outside this screen: that `trackEvent` accepts an empty map without complaint. It probably does, since a map of optional properties is the usual shape for such a call. Its parameter already takes the result of `mapOf` with string keys and string values, so a `Map<String, String>` should fit the same parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an invite goes out, reading the invitee's name and role from
- * the InviteViewModel held at activity scope. The view binding exists only between onCreateView
- * and onDestroyView, so boundBinding must be used only in that window. onViewCreated wires the
- * done button to back handling, sets the title, fades the animation and header in, and logs an
- * invite_sent analytics event.
+ * the InviteViewModel held at activity scope. Either can be missing: without a usable name the
+ * title falls back to the nameless text, and without a role the analytics event carries no
+ * role_type. The view binding exists only between onCreateView and onDestroyView, so boundBinding
+ * must be used only in that window. onViewCreated wires the done button to back handling, sets the
+ * title, fades the animation and header in, and logs an invite_sent analytics event.
  */
 package solvomex.features.keyowners.pinpad.invites
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.binding.PinPadInviteSentBinding
-import utils.isNull
 import fennezo.solvomex.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import solvomex.core.framework.BaseFragment
@@ -28,9 +28,28 @@
     // ViewModels
     private val inviteViewModel: InviteViewModel by lazy {
         // Taken from the activity rather than the fragment, so it holds the name and role set by
-        // the earlier invite screens.
+        // the earlier invite screens. An activity recreated after process death may get a fresh
+        // instance, so both can be missing here.
         requireActivity().getViewModel()
     }
+
+    // Invitee details
+
+    // First word of the name, or null when the name is missing or has nothing but whitespace.
+    // Any whitespace separates words, including tabs and non-breaking spaces from pasted text.
+    private val inviteeFirstName: String?
+        get() =
+                inviteViewModel.uiModel.name
+                        ?.trimStart()
+                        ?.takeWhile { !it.isWhitespace() }
+                        ?.takeIf { it.isNotEmpty() }
+
+    // Leaves role_type out when the role is missing, rather than reporting a made-up value.
+    private val inviteSentProperties: Map<String, String>
+        get() =
+                inviteViewModel.uiModel.role
+                        ?.let { mapOf("role_type" to it.toString()) }
+                        .orEmpty()
 
     // Setup
 
@@ -39,18 +58,12 @@
     }
 
     private fun bindTitle() {
+        val firstName = inviteeFirstName
         boundBinding.headerLabel.text =
-                if (inviteViewModel.uiModel.name.isNull()) {
+                if (firstName == null) {
                     getString(R.string.pin_pad_invite_sent_title3)
                 } else {
-                    Html.fromHtml(
-                            getString(
-                                    R.string.pin_pad_invite_sent_title2,
-                                    inviteViewModel.uiModel.name!!
-                                            .split(" ")
-                                            .get(0)
-                            )
-                    )
+                    Html.fromHtml(getString(R.string.pin_pad_invite_sent_title2, firstName))
                 }
     }
 
@@ -78,11 +91,8 @@
         setupViews()
         animateViews()
 
-        analytics
-                .trackEvent(
-                        "invite_sent",
-                        mapOf("role_type" to inviteViewModel.uiModel.role!!.toString())
-                )
+        // The invite is already out, so the event is logged even when the role is missing.
+        analytics.trackEvent("invite_sent", inviteSentProperties)
     }
 
     override fun onCreateView(
